Extracting a marked section from a list of lines always drops the start and end marker lines. The removal helpers can already keep or drop those marker lines, but extraction cannot. Callers who want the block with its markers, for example to copy it elsewhere intact, have to add the markers back themselves. Extraction should offer the same choice, and today's behaviour should stay the default.

`getSection` scans the lines until one contains `start` and sets `startFound`. From then on it adds every line to `section` until a line contains `end`, and at that point it returns `section`. Neither the start line nor the end line is ever added. Its javadoc says so: the lines strictly between. The removal side of the file already comes as a pair, excluding and including the start and end lines, so the borders are clearly a choice that callers make. Extraction is the only half that fixes that choice.

I want to add a four-argument `getSection` with a boolean `includeStartAndEnd`. The existing three-argument method becomes a one-line delegation with `false`, so its signature, result and exceptions stay exactly as they are. A caller that expects `getSection(lines, "START", "ENDE")` to give only the inner lines still gets them. A separate `getSectionIncludingStartAndEnd` would mirror the names of the remove methods, but it would copy the whole scan and both exception messages. A flag keeps one scan and one place for the error texts. The flag changes only two points in the loop: when the start line is found it is added, and before returning at the end line that line is added too.

For the javadoc example [x, <a>, 1, 2, </a>, y] with <a> and </a>, the current code gives [1, 2], and so does the new code with `false`. With `true` the result is [<a>, 1, 2, </a>]. Lines before the start and after the end stay out in both modes, because the method still returns at the first end line and never adds anything before `startFound` is set.

There are a few edge cases. The start line is still never tested for `end`, so a line that contains both terms counts only as the start. With `true` it is added once and the scan goes on to the next line that holds `end`. Only the first start line is included: any later line that contains `start` before the end is just section content. The error handling does not move. If the loop runs out, `startFound` decides which RuntimeException is thrown, and the partly built `section` is thrown away as before. An adjacent start and end, such as [<a>, </a>], gives [] with `false` and [<a>, </a>] with `true`.

A test should pin down both modes on the same input. The existing START/ENDE case probably gives [x, y] today, and with `true` it should probably give [START, x, y, ENDE]. The test should also check that a missing end term still throws in the four-argument form, and that the three-argument call still returns exactly what it did before. The new javadoc explains the flag against the existing example, so the old comment on the three-argument method stays accurate as it is.

@@ -384,11 +384,24 @@
      * and </a> gives [1, 2].
      */
     public static List<String> getSection(List<String> lines, String start, String end) {
+        return getSection(lines, start, end, false);
+    }
+
+    /**
+     * Works like getSection(lines, start, end), but if includeStartAndEnd is true the first start
+     * line and the matching end line belong to the result; the example above then gives [<a>, 1,
+     * 2, </a>].
+     */
+    public static List<String> getSection(List<String> lines, String start, String end,
+            boolean includeStartAndEnd) {
         List<String> section = new ArrayList<String>();
         boolean startFound = false;
         for (String line : lines) {
             if (startFound) {
                 if (line.contains(end)) {
+                    if (includeStartAndEnd) {
+                        section.add(line);
+                    }
                     return section;
                 } else {
                     section.add(line);
@@ -396,6 +409,9 @@
             } else {
                 if (line.contains(start)) {
                     startFound = true;
+                    if (includeStartAndEnd) {
+                        section.add(line);
+                    }
                 }
             }
         }
